When the exception reporter decides not to report, its logs say almost nothing about why. A failed probe always logs a bare "No network". That covers a refused connection, a timeout, an error status and a page that answered with something other than the marker alike. The IP lookup prints stack traces outside the app's logger, and it is silent when the status or the service's code is wrong. The trace route step is silent when no host is configured. Each of these failures should log its reason through the app's logger, and the probe should release its connection on every path.

The reporter posts a caught exception to the report thread. The handler drops it if it waited more than 2 seconds, then probes a page and reports only if the page answers with the marker in time. Every step after the queue check can fail for several unrelated reasons. Today the code mostly collapses those reasons into a boolean or a null, or swallows them entirely. That makes the reporter hard to reason about in the field, because the one signal it leaves is "No network".

The weakest spot is isPingHost. It wraps connect, read, close and disconnect in a try whose catch block is empty, and it returns false for every failure. A DNS error, a refused connection and a read timeout all land in that catch. So does an HTTP error, because getInputStream throws for error statuses. A 200 page whose first bytes are not the marker falls through to the equals check and also yields false. The caller then logs "No network" with no detail. The same method also only disconnects on the happy path. If connect or read throws, neither the stream nor the connection is released.

I want isPingHost to keep its public boolean contract, since it is public and static and other code may call it. So I keep its signature and make it a thin wrapper. It returns true exactly when a new private helper reports no failure. The helper, getPingHostFailure, returns null when the marker matches and otherwise a short description. For an exception, that is the exception's simple class name and message. For a wrong reply, it is the response status, the count returned by the first read and the bytes actually read. Returning a reason string, rather than logging inside the probe, lets handleMessage put the reason into its existing error line. The description is then logged exactly once, at the point where the decision not to report is made.

I considered two other designs. One was to throw from the probe and catch in handleMessage. That would force the public isPingHost to either change its signature or grow its own catch, and callers that want only the boolean would gain nothing. Another was to log inside the probe itself. Then an outside caller of isPingHost would get log noise it never asked for, and the handler's "No network" line would still carry no detail. A nullable reason keeps the boolean path quiet and the handler's path informative.

The success condition has to stay byte-for-byte the same. The helper still reads once into an 8-byte buffer and builds new String(buffer) with the default charset. It compares that with the same literal. A short first read still leaves trailing zero chars in the buffer and still fails the comparison, as before. For the failure text, I decode only the bytes actually read, so the log does not carry NUL characters. A read of -1 gives an empty body.

The status in the mismatch message comes from getResponseCode. It is called only after the body has been read, so it returns the already-parsed status. If it throws anyway, that falls into the same catch and still yields a failure reason, so the result stays false.

Cleanup moves into a finally block. The stream is closed if it was obtained, with a close failure ignored. The connection is disconnected if it was created. That fixes the leak on the exception paths. It also replaces the old pattern of calling httpConn.getInputStream() twice, once to read and once to close. There is one edge that shifts, and I accept it. If the marker matched but closing the stream threw, the old code returned false from the catch. The new code ignores the close failure and returns true, because the probe really did answer correctly. I update the javadoc on isPingHost to say that an exception before the comparison yields false.

In handleMessage, the call site changes from if (isPingHost()) to storing the reason and testing it for null. The comment above it still says that the probe blocks on the network. It gains a sentence saying what the non-null result means. The else branch keeps the "No network" prefix, so anyone grepping for it still finds it. It now passes the reason as a %s argument, through the same BLog.e(TAG, format, args) form the file already uses. The reason is passed as an argument, not concatenated into the format, so a percent sign in an exception message cannot break formatting.

Two examples make the difference concrete. First, suppose the probe host refuses connections. Today the log reads "No network". Afterwards it reads "No network : probe failed : ConnectException :" followed by the exception's own message. Second, suppose a captive portal answers 200 with an HTML page whose first read fills the buffer with "<html><h". Today that also reads "No network". Afterwards it reads "No network : unexpected reply : status = [200], read = [8], body = [<html><h]". That tells a reader at once that the network is up but intercepted.

The second timeout message sits inside the branch where currentTime was just measured. It calls System.currentTimeMillis() again, so the logged "current" is not the value the 2-second comparison used. I pass currentTime instead and add the probe duration, currentTime - traceTime, to the text. A reader then sees directly how far over 2000 ms the probe ran. The first timeout message, which measures queue wait, stays as it is.

getIPInfo has three silent or noisy outcomes. A non-200 status yields null with no log. A "code" other than "0" yields null with no log. Exceptions go to e.printStackTrace(), which bypasses BLog. Worse, on an error status the old code still calls httpConn.getInputStream().close() after the if. For 4xx and 5xx that throws, so a plain bad status shows up as a stack trace rather than as the status. I read the status once into a local and log it with BLog.e when it is not HTTP_OK. I log the unexpected code with BLog.e. I route the caught exception through BLog.printErrStackTrace, the same way checkNetwork already reports. The reader moves to a local declared before the try and is closed in the finally, next to the existing disconnect. The stray close after the if goes away. The return values are unchanged: the same string on success and null in each failure case. The comment above the method gains a note that each null case is logged with its reason.

checkNetwork clears isCanCheck before choosing a host. When neither backup list has an entry and the server URL is null, it simply does nothing. Because the flag never comes back, the one trace route per process is spent without a trace. I add an else that logs that no host was available and the trace route was skipped. I also make the catch label say that the trace route was not started, instead of just naming the method. The fallback order and the port stay exactly as they are.

A test should pin down four things. A matching 8-byte marker still makes isPingHost return true. A short or different body makes it return false, with a reason carrying the status, the read count and only the bytes read. An unreachable host yields false with the exception's class name in the reason. The connection is disconnected on the failure paths. For getIPInfo, a 500 response should return null with the status logged and no stack trace, and a body with code "1" should return null with the code logged. The one caller I know of, MqttSendCommand, only calls postRelyNetExecption(twle), whose signature and queuing behaviour do not change. A new import of java.io.InputStream is needed for the stream local in the probe.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,8 +109,10 @@
 		switch (msg.what) {
 		case HANDLE_EXECPTION:
 			// Blocks on the network, and the second 2-second check below includes this probe's
-			// duration, because traceTime is the handling start.
-			if (isPingHost()) {
+			// duration, because traceTime is the handling start. A non-null result says why the
+			// probe failed.
+			String pingFailure = getPingHostFailure();
+			if (pingFailure == null) {
 				long currentTime = System.currentTimeMillis();
 
 				if ((currentTime - traceTime) < 2000) {
@@ -131,13 +134,13 @@
 						ib.mRunnable.run();
 					}
 				} else {
-					BLog.e(TAG, "postCatchedException timeout2 : current = [%d], start = [%d]",
-							System.currentTimeMillis(), traceTime);
+					BLog.e(TAG, "postCatchedException timeout2 : probe took [%d] ms, current = [%d], start = [%d]",
+							currentTime - traceTime, currentTime, traceTime);
 				}
 
 			} else {
 				
-				BLog.e(TAG, "No network");
+				BLog.e(TAG, "No network : %s", pingFailure);
 			}
 
 			break;
@@ -150,38 +153,64 @@
 
 	/**
 	 * True only when the first read of the body, up to 8 bytes decoded with the default charset,
-	 * equals the expected marker; any exception yields false.
+	 * equals the expected marker; any exception before that comparison yields false.
 	 */
 	public static boolean isPingHost() {
-
-		boolean b = false;
+		return getPingHostFailure() == null;
+	}
+
+	/**
+	 * Fetches the probe page and returns null when the first read of the body, up to 8 bytes
+	 * decoded with the default charset, equals the expected marker. Otherwise returns a short
+	 * description of what went wrong: the exception thrown, or the status and the bytes actually
+	 * read. The stream and the connection are released on every path.
+	 */
+	private static String getPingHostFailure() {
+		HttpURLConnection httpConn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection httpConn  =getConnection(PING_URL);
+			httpConn = getConnection(PING_URL);
 			httpConn.connect();
+			in = httpConn.getInputStream();
 			byte[] buffer = new byte[8];
-			httpConn.getInputStream().read(buffer);
-			httpConn.getInputStream().close();
-			httpConn.disconnect();
-			b = "Poduct3G".equals(new String(buffer));
-
+			int read = in.read(buffer);
+			if ("Poduct3G".equals(new String(buffer))) {
+				return null;
+			}
+			String body = read > 0 ? new String(buffer, 0, read) : "";
+			return "unexpected reply : status = [" + httpConn.getResponseCode()
+					+ "], read = [" + read + "], body = [" + body + "]";
 		} catch (Exception e) {
-
-		}
-		return b;
+			return "probe failed : " + e.getClass().getSimpleName() + " : " + e.getMessage();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响探测结果
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+		}
 	}
 
 	// 定位ip
 	private static String getIPInfo() {
 
 		// The result is "ip city+isp", with a space only after the ip; it is null on a non-200
-		// status, a code other than "0", or any exception.
+		// status, a code other than "0", or any exception, and each of these is logged with its
+		// reason.
 		String info = null;
+		BufferedReader in = null;
 		HttpURLConnection httpConn = null;
 		try {
 			httpConn = getConnection("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
 			httpConn.setRequestProperty("User-Agent", "Mozilla/5.0");
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
+			int status = httpConn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				in = new BufferedReader(new InputStreamReader(
 						httpConn.getInputStream()));
 				String inputLine;
 				StringBuilder response = new StringBuilder();
@@ -197,12 +226,22 @@
 							.append(ipInfoJson.getString("city"))
 							.append(ipInfoJson.getString("isp"));
 					info = sb.toString();
-				}
-			}
-			httpConn.getInputStream().close();
+				} else {
+					BLog.e(TAG, "getIPInfo : unexpected code = [%s]", resCode);
+				}
+			} else {
+				BLog.e(TAG, "getIPInfo : http status = [%d]", status);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			BLog.printErrStackTrace(TAG, e, "getIPInfo");
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
@@ -251,11 +290,13 @@
 					// Traces to port 80 of the chosen host; any Throwable from the profile lookups
 					// is logged and swallowed.
 					TWLTraceRoute.getTWLTraceRoute().traceRoute(host,80);
+				} else {
+					BLog.e(TAG, "checkNetwork : no backup ip or server url, trace route skipped");
 				}
 			}
 
 		} catch (Throwable e) {
-			BLog.printErrStackTrace(TAG,e, "checkNetwork");
+			BLog.printErrStackTrace(TAG,e, "checkNetwork : trace route not started");
 		}
 	}
 }
